When a section cannot be served, the detail use case emits success(null). That one result covers an option the source does not offer, replies requested without a comment id, and a response that holds no list. A screen cannot tell these cases apart, nor can it choose between hiding a tab and showing an error.

Make it possible to build the use case so that these cases arrive as failures stating the source, the option and which of the three causes applies. This must be opt-in: existing construction has to keep compiling and keep getting success(null).

The use case turns a request into one Result, and the present lines use null for several different outcomes. The fallback branch for each source is a plain null, Printables REPLIES is null, and replies without a comment id become null through the safe call on commentId. The last when, which computes things, then maps a null response, or a response of an unexpected type, to null as well. The comment above it says what follows: the flow emits success(null).

The cause is that the reason is known only at the point where the null is produced, and nothing carries it further. By the time things is computed, a null response from an unsupported option looks exactly like a null response from a repository. A caller could rebuild part of this knowledge by keeping its own table of which source answers which option. That table would duplicate the branches here and would go stale as soon as one of them gains a call.

Take a request for REPLIES on Printables. Today the branch yields null, so response is null, cursor is null, things is null and the caller gets success(null). With reporting switched on, the same branch throws a SectionUnavailableException whose fromWeb is FROMWEB.PRINTABLES, whose option is REPLIES and whose reason is UNSUPPORTED_OPTION. The existing catch block turns that into a failed Result. With reporting off, the branch still yields null and the caller still gets success(null).

Take REPLIES on Thingiverse with a null commentId as a second example. Today the let block is skipped and the result is again success(null), although the option is supported and only the request is incomplete. With reporting on, the reason is MISSING_COMMENT_ID. If commentId is 12, fetchCommentReplies is called with 12 in both modes, as it is now.

I make this a constructor parameter, reportUnavailableSections, with a default of false. The use case is constructed directly in the dependency injection module, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. A field on RequestDetailThing would allow a choice per request, but it would spread the option into a type that other code probably builds too. How to treat an unavailable section is more likely a decision for the whole app than for one request.

Changing success(null) to a failure for everyone would be simpler, but I reject it. The nullable list in the return type is part of the contract, and existing screens probably treat null as nothing to show. An unconditional failure could make them display an error for a tab that is merely unsupported. Opting in lets the module that builds the use case switch over once its consumers are ready.

The branches all go through one private helper, unavailable, which either throws or returns null. Its return type is Nothing?, so it fits both the when expressions that feed response and the one that produces a List<*>?. I prefer throwing to emitting inside each branch because the function already has a single place where exceptions become failures. Emitting from a nested branch would need an early return there to keep the promise of one Result per collection.

The reply branches need some care. Appending an elvis operator to the existing let call would be shorter, but it would also fire when the repository itself returns null, and a valid request would then be blamed for a missing id. I therefore use a when on a local commentId for both Thingiverse and MakerWorld, so that only a null id gives MISSING_COMMENT_ID. A null answer to a valid id travels on to the later when and gets the reason UNREADABLE_RESPONSE.

That third reason covers what is left: a repository call that returns null, or a type that is none of CommentListBo, ThingListBo and List. When reporting is on, unsupported options and missing ids have already thrown before this point, so the last else branch can only mean an unusable response. An empty list is not such a case. It matches the List branch and yields an empty list in both modes, which keeps "no items" distinct from "not available".

I use a dedicated exception type instead of a generic one with a text, because a screen needs to branch on the cause. Hiding a tab suits UNSUPPORTED_OPTION, while UNREADABLE_RESPONSE is closer to a real error that may deserve a retry. The source and the option travel along, so a consumer that observes several sections can tell which one failed. The fromWeb property is nullable only because the request's own field is.

One side effect comes with reusing the catch block: it prints the stack trace of whatever it catches, so a reported section also appears in the output. I accept that, because it happens only in the opt-in mode and the alternative is a second failure path. Several comments need to follow the code as well. The ones on the Printables and MakerWorld branches, on the things computation and in the catch block describe only null responses or only outside exceptions, and they would be incomplete or wrong.

Tests should pin down both modes. With the default, Printables REPLIES, Thingiverse REPLIES without a commentId and a repository that returns null must each give success(null). With reporting on, the same three requests must give one failure each, with the reasons UNSUPPORTED_OPTION, MISSING_COMMENT_ID and UNREADABLE_RESPONSE, and with the matching source and option. An empty list from a repository should stay a successful empty list in both modes, and a MakerWorld reply request with an id should still reach fetchCommentReplies.

@@ -4,7 +4,8 @@
  * that matches the requested option, and then unwraps the response. A comment list gives its
  * comments and cursor, a thing list gives its hits, and a plain list is used as is. Each element
  * is wrapped in a SectionDataBo tagged with the option name. Bad requests and thrown exceptions
- * are emitted as failures instead of escaping the flow.
+ * are emitted as failures instead of escaping the flow. A section that cannot be served is a null
+ * success, or a failure with its reason if the use case is built to report such sections.
  */
 package com.lorvano.zalmemex.domainlayer.usercase.detail
 
@@ -28,6 +29,8 @@
     thingsBridge: DataLayerContract.DataLayerContract.ThingiverseRepository<ThingMainRequestBo>,
     printablesBridge: DataLayerContract.DataLayerContract.PrintablesRepository<ThingMainRequestBo>,
     makerWorldBridge: DataLayerContract.DataLayerContract.MakerWorldRepository<ThingMainRequestBo>,
+    // When true, a section that cannot be served is a failure instead of success(null).
+    private val reportUnavailableSections: Boolean = false,
 ) : DomainLayerContract.PresentationLayer.UseCase<RequestDetailThing?, List<SectionDataBo>?> {
 
     private val thingsBridge: DataLayerContract.DataLayerContract.ThingiverseRepository<ThingMainRequestBo> = thingsBridge
@@ -36,7 +39,8 @@
 
     /**
      * The flow is cold, so each collection repeats the lookup and the remote call. In every path
-     * it emits one Result and then completes.
+     * it emits one Result and then completes. With [reportUnavailableSections] set, a section that
+     * cannot be served fails with [SectionUnavailableException], so a success always has a list.
      */
     override operator fun invoke(params: RequestDetailThing?): Flow<Result<List<SectionDataBo>?>> = flow {
         try {
@@ -54,12 +58,11 @@
             when (params.fromweb) {
                 FROMWEB.THINGIVERSE -> {
                     response = when (params.optionDetailThings) {
-                        // Replies need a comment id. Without one the response is null, and the
-                        // flow emits success(null), not a failure.
-                        OptionDetailThings.REPLIES -> params.commentId?.let {
-                            thingsBridge.fetchCommentReplies(
-                                it.toInt()
-                            )
+                        // Replies need a comment id. Only a missing id is reported as such; a null
+                        // answer to a valid id is handled with the other responses below.
+                        OptionDetailThings.REPLIES -> when (val commentId = params.commentId) {
+                            null -> unavailable(params, UnavailableReason.MISSING_COMMENT_ID)
+                            else -> thingsBridge.fetchCommentReplies(commentId.toInt())
                         }
 
                         OptionDetailThings.COMMENTS -> thingsBridge.fetchComments(params)
@@ -69,29 +72,32 @@
                         OptionDetailThings.DERIVATES -> thingsBridge.fetchRemixes(params.idThing ?: 0L)
                         OptionDetailThings.FILES -> thingsBridge.fetchFiles(params)
 
-                        else -> null
+                        else -> unavailable(params, UnavailableReason.UNSUPPORTED_OPTION)
                     }
                 }
                 FROMWEB.PRINTABLES -> response = when (params.optionDetailThings) {
-                    // Printables has no replies call here, so REPLIES falls through to a null
-                    // response like any unsupported option.
-                    OptionDetailThings.REPLIES -> null
+                    // Printables has no replies call here, so REPLIES is treated like any
+                    // unsupported option.
+                    OptionDetailThings.REPLIES -> unavailable(params, UnavailableReason.UNSUPPORTED_OPTION)
                     // The id is preferred; the slug is used when the id is missing
                     OptionDetailThings.COMMENTS -> printablesBridge.fetchCommentsV2(fetchCommentsDetailPrintables((params.idThing ?: params.slug).toString()))
                     OptionDetailThings.MAKES -> printablesBridge.fetchThingMakes(params)
                     OptionDetailThings.DERIVATES -> printablesBridge.fetchRemixes(params)
                     OptionDetailThings.RELATED -> printablesBridge.relate(params.idThing)
-                    else  -> null
+                    else  -> unavailable(params, UnavailableReason.UNSUPPORTED_OPTION)
                 }
                 // MakerWorld answers only replies, comments and related. Makes, derivates and
-                // files produce a null response.
+                // files are unsupported options.
                 FROMWEB.MAKERWORLD ->  response = when (params.optionDetailThings) {
-                    OptionDetailThings.REPLIES -> params.commentId?.let { makerWorldBridge.fetchCommentReplies(it.toLong()) }
+                    OptionDetailThings.REPLIES -> when (val commentId = params.commentId) {
+                        null -> unavailable(params, UnavailableReason.MISSING_COMMENT_ID)
+                        else -> makerWorldBridge.fetchCommentReplies(commentId.toLong())
+                    }
                     OptionDetailThings.COMMENTS -> makerWorldBridge.fetchComments(params)
                     OptionDetailThings.RELATED -> makerWorldBridge.thingRelate(params.idThing)
-                    else  -> null
+                    else  -> unavailable(params, UnavailableReason.UNSUPPORTED_OPTION)
                 }
-                else -> response = null
+                else -> response = unavailable(params, UnavailableReason.UNSUPPORTED_OPTION)
             }
 
             // Only comment lists carry a paging cursor. Every item mapped from one response gets
@@ -102,13 +108,13 @@
             }
 
             // A response of any other type, or a null one, leaves things null, so the flow emits
-            // success(null). For example, a ThingListBo with three hits gives three items whose
-            // cursor is null.
+            // success(null), unless unavailable sections are reported. For example, a ThingListBo
+            // with three hits gives three items whose cursor is null.
             val things: List<*>? = when (response) {
                 is CommentListBo ->  response.comments
                 is ThingListBo -> response.hits
                 is List<*> -> response
-                else -> null
+                else -> unavailable(params, UnavailableReason.UNREADABLE_RESPONSE)
             }
 
             val hitsMapped =  things?.map { comment ->
@@ -122,9 +128,39 @@
         } catch (e: Exception) {
             println(e.printStackTrace())
 
-            // Exceptions from the login lookup, the repository calls or the mapping all end up
-            // here as a failed Result.
+            // Exceptions from the login lookup, the repository calls or the mapping, and reports
+            // of unavailable sections, all end up here as a failed Result.
             emit(Result.failure(e))
         }
     }
+
+    /**
+     * Gives the null that stands for a section without a list, or throws if the use case reports
+     * unavailable sections. The catch block of [invoke] turns the exception into a failure.
+     */
+    private fun unavailable(params: RequestDetailThing, reason: UnavailableReason): Nothing? {
+        if (reportUnavailableSections) {
+            throw SectionUnavailableException(params.fromweb, params.optionDetailThings, reason)
+        }
+        return null
+    }
 }
+
+/** Why a requested section could not be served. */
+enum class UnavailableReason {
+    /** The source has no call for the requested option. */
+    UNSUPPORTED_OPTION,
+
+    /** Replies were requested without the id of their comment. */
+    MISSING_COMMENT_ID,
+
+    /** The repository answered with null or with a type that holds no list of items. */
+    UNREADABLE_RESPONSE,
+}
+
+/** Failure of a section that could not be served, with the source and option it was asked for. */
+class SectionUnavailableException(
+    val fromWeb: FROMWEB?,
+    val option: OptionDetailThings?,
+    val reason: UnavailableReason,
+) : Exception("Section ${option?.name} of $fromWeb is unavailable: $reason")
